In the activation code dialog, backspace handled as a key event always removes the last character and throws the cursor to the end, even when the user has placed the cursor mid-code or selected part of it. Fixing one mistyped character means deleting everything after it. Backspace should act at the cursor, or remove the selection, and do nothing at the very start. Forward delete, left, right, home and end are ignored today and should work as in an ordinary text field. All other keys, including back, must stay without effect.

The dialog takes over key handling itself. As the comment on dispatchKeyEvent says, the key listener returns true, so key events stop there and never reach the views. The input field therefore gets none of the editing behaviour it would normally have for keys, and whatever should work has to be done by hand in this method. Today exactly one key is covered, KEYCODE_DEL.

That one case is also cruder than it should be. It copies the field's text into a string, drops the final character, sets the shortened string back and puts the cursor at its end. Nowhere does it ask where the cursor is or whether a range is selected. For someone who only appends and corrects the last character this looks right, which is probably why it has been good enough so far. For an activation code, which is typically copied from somewhere and checked character by character, correcting the middle is just as natural.

Take "ab12" with the cursor after the "b", at position 2. The present lines compute substring(0, 3), so the field becomes "ab1" and the cursor lands at 3: the wrong character is gone and the user's place is lost. With the same text and "b1" selected, the result is again "ab1", and the selection is simply discarded. After the change the first case removes the range from 1 to 2 and gives "a12" with the cursor at 1, and the second removes 1 to 3 and gives "a2" with the cursor at 1.

Letting the field handle these keys natively by loosening the listener is the obvious alternative, but I don't want it. Consuming every key event is what keeps the back key from closing the dialog, and a listener with exceptions would make that guarantee harder to read and easier to break. Keeping the listener as it is and widening the by-hand handling is the smaller risk. The call to super.dispatchKeyEvent stays at the end, so the returned value comes from the same place as before.

Once the cursor matters, backspace alone feels half done. A user with a hardware keyboard needs to reach the wrong character, so left, right, home and end belong to the same piece of work, and so does forward delete. I put all six in one private method that works out the range once and then switches on the key code. Keys not named in the switch fall through without touching the field. Left and right collapse a selection to its near edge rather than stepping past it, which is what text fields usually do.

Instead of rebuilding the string I delete from the field's Editable directly. The cursor follows the removed range by itself, so no separate setSelection is needed after a deletion, and the text around the range is not replaced wholesale. Any text watcher a caller has attached is still told about the change, though it now hears of a deletion of just that range rather than of a whole new text.

The edges need care. Selection start can be greater than selection end when the user drags backwards, so I take the minimum and maximum of the two. Both can be -1 when no cursor exists, and there I treat the end of the code as the position, which keeps today's result of removing the last character. Steps are clamped to 0 and to the text length. Deletions run only when the range is not empty, so backspace in an empty field still does nothing at all, watchers included.

One difference follows for callers: if the cursor sits at position 0 in front of existing text, backspace used to eat the last character and now does nothing. That can happen if a caller fills the field beforehand and never moves the cursor. I think it is correct, since the cursor is where the user sees it, but a caller who wants to continue at the end should place the cursor there. The two public fields keep their names and types, so such a caller can do that already.

Tests should pin the two "ab12" examples, plus backspace at 0 and forward delete at 4, both of which leave the text alone. Forward delete at 2 should give "ab2" with the cursor still at 2. Left at 0 and right at 4 should stay put, and a reversed selection should delete like a forward one. I would also check that a key up event changes nothing and that the back key still leaves the dialog open. The comments that describe deleting the last character need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Modal dialog for entering an activation code, 70% of the display wide. Its back button is
  * hidden, and its input field and confirm button are public fields for the caller to wire up. The
  * key listener consumes every key event, so neither the back key nor a touch outside closes it.
+ * The editing keys are applied to the input field by the dialog itself.
  */
 package xyz.tortenia.sdk.platform.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.Editable;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,21 +59,58 @@
 
     /**
      * Because the key listener returns true, Dialog's own dispatch stops there and key events do
-     * not reach the views, so the delete key is handled by hand. On key down the last character is
-     * removed, e.g. "ab12" becomes "ab1", and the cursor moves to the end wherever it was.
+     * not reach the views, so the editing keys are handled by hand. On key down they act at the
+     * cursor, e.g. backspace in "ab12" with the cursor after "b" gives "a12".
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         super.dispatchKeyShortcutEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {//退格键
-                String s = editText.getText().toString();
-                if (s.length() > 0) {
-                    String substring = s.substring(0, s.length() - 1);
-                    editText.setText(substring);
-                    editText.setSelection(substring.length());
-                }
-            }
+            handleEditKey(event.getKeyCode());
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Applies one editing key to the code, at the cursor or to the selected range. Any other key
+     * does nothing.
+     */
+    private void handleEditKey(int keyCode) {
+        Editable code = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor yet, so work from the end of the code.
+            start = code.length();
+            end = start;
+        }
+        // A selection is taken as a whole, a bare cursor moves or deletes by one character.
+        int before = end > start ? start : Math.max(start - 1, 0);
+        int after = end > start ? end : Math.min(end + 1, code.length());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL://退格键
+                if (before < end) {
+                    code.delete(before, end);
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (start < after) {
+                    code.delete(start, after);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                editText.setSelection(before);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                editText.setSelection(after);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                editText.setSelection(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                editText.setSelection(code.length());
+                break;
+            default:
+                break;
+        }
+    }
 }
